There is currently no way to tell how old the stored accurate time is. Callers also cannot tell whether the reference was lost, either because it was never saved or because the device rebooted. In both cases get quietly returns the device clock. Callers need the age so they can decide when to re-sync with the server.

Today set stores the accurate instant, the elapsedRealtime reading taken at that moment, the source code and, when non-empty, a zone id. get adds the elapsed time since then to the saved instant, but only when both saved strings are present and the current elapsedRealtime is not below the saved one. Otherwise it keeps the device's current time. Either way the caller gets a Date and a source code back, and nothing says which path was taken or how long ago the sync happened. After a reboot, get even returns the old stored source code next to a plain device-clock date. So a caller asking "is my server time still good, or should I fetch it again?" has nothing to go on.

I want a public static method that answers exactly that. It returns the milliseconds elapsed on the device since set last ran, or a public sentinel when that cannot be known. One alternative is to change get or DateManager to carry a flag. That would alter what get returns and what DateManager holds, and the getDateTime caller that formats today's date would not care anyway. A separate query leaves get, getDateTime and getDateSource exactly as they are. I use a sentinel of -1 in a named constant rather than an exception, because "no usable sync" is an ordinary state here, not an error.

The new method mirrors get's conditions so the two never disagree. If either the standard-time or the machine-time string is empty, it returns the sentinel. If the current elapsedRealtime is below the saved one, the device has rebooted and it also returns the sentinel. Equal readings give an age of 0, matching get's >= comparison, which still uses the saved time in that case. Nothing else in the class has to change, and no stored key or format is touched. A test should pin down three cases: nothing saved, a normal age, and the reboot case.

For example, with machine time saved at 5,000 and elapsedRealtime now at 65,000, get moves the saved instant forward by 60,000 ms, and the new method returns 60,000. With elapsedRealtime now at 3,000 after a reboot, get silently falls back to the device clock, and the new method returns -1.

@@ -42,6 +42,11 @@
 	 * 用于存放时区
 	 */
 	public static final String TIMEZONE_SHARED = "source_time_zone_shared";
+	
+	/**
+	 * getSyncAge返回值：没有可用的准确时间（未保存或已重启）
+	 */
+	public static final long SYNC_AGE_UNKNOWN = -1;
 	
 	public static class DateManager {
 		private Date date;
@@ -195,4 +200,25 @@
 		// Same fallback as get when no source has been saved.
 		return source==null?DateManager.source_type_local:Integer.parseInt(source);
 	}
+	
+	/**
+	 * Milliseconds of device uptime since set last stored an accurate time, or SYNC_AGE_UNKNOWN
+	 * when none is stored or the device has rebooted since, the cases in which get falls back to
+	 * the device's current time.
+	 */
+	public static long getSyncAge(Context c){
+		
+		String standardTime =SharedPreferenceProvider.get(c,
+				STANDARD_TIME_SHARED);
+		String machineTime =SharedPreferenceProvider.get(c,
+				MACHINE_TIME_SHARED);
+		
+		if(StringUtil.isEmpty(standardTime) || StringUtil.isEmpty(machineTime)){
+			return SYNC_AGE_UNKNOWN;
+		}
+		
+		long age = SystemClock.elapsedRealtime() - Long.parseLong(machineTime);
+		
+		return age < 0 ? SYNC_AGE_UNKNOWN : age;
+	}
 }
